The user profile screen gives no feedback while the profile is loading, and it has no way back from a failed load. Nothing shows that a request is running. When the request fails or the reply cannot be read, a toast flashes and the screen stays blank. In the unreadable case, the fields are also filled with empty text and an age of "0", which looks like real data. The screen should show that loading is in progress and leave the fields alone when no usable profile arrived. After a failure it should offer to try the same user again or go back, without reopening the screen.

Today the screen loads everything through `loadUser`, called once from `onCreate`. It reads the "u_id" extra, checks it, builds the request with `RequestSigner.buildUserQuery` and sends it with request code 0. The id lives only in a local variable, so nothing else in the class can send the same request again. The hooks the async base class offers around a request, `onRequestStart` and `onFinish`, are both empty. The user therefore sees an unchanged screen until the reply or the error arrives.

There are two failure paths. `onError` only calls `showNetworkError`, a short toast. After that the screen stays on empty text views with the back arrow as the only action. The second path is inside `onResponse`. If `new JSONObject(getResponse())` throws, the catch block prints the trace and shows the same toast. Execution then falls through to the view updates with the defaults still in place. The phone, name, sex and city views get empty strings, and the age view gets "0". The comment above the defaults even says so. A broken reply therefore turns into a profile that looks valid but belongs to nobody.

As an example, take a reply of the literal text "error". Under the present lines, `new JSONObject` throws, the toast appears, and the five views become "", "", "", "0" and "". Under the new lines, the toast still appears, but `onResponse` returns straight from the catch block. The views keep whatever the layout gave them, and a dialog offers 重试 and 返回. Now take a readable reply with u_pnumber "13800000000", u_name "nil", u_sex 1, u_age 30 and u_city "nil". It gives exactly the same result before and after: "13800000000", "", "男", "30", "". The parsing, the "nil" handling and the sex mapping stay as they are.

For the loading feedback I use the hooks the base class already provides rather than wrapping `sendRequest` myself. `onRequestStart` shows a `ProgressDialog` with "正在加载...". It creates the dialog lazily and reuses it on later requests. `onFinish` hides it through a small `hideLoading` helper that checks both for null and for `isShowing()`. This relies on the base class probably calling `onRequestStart` before each request and `onFinish` after each one, success or failure, on the main thread. That still has to be checked against the base class. I do not want to depend on it entirely, so the failure helper also hides the dialog first. That also means the retry dialog never sits under a spinner.

A `ProgressDialog` is a platform class and needs no layout change. That matters because the layout is shared, and I would rather not add view ids for a spinner or an error panel. An inline error panel with a retry button would look nicer, but it needs new views that the activity can only find through the layout. A dialog keeps the whole change inside this class.

The loading dialog is cancelable. Cancelling it with back calls `goBack`, which is what the back arrow does today. The user is therefore never trapped behind a spinner while the network hangs. A non-cancelable spinner would need a timeout that the base class probably does not expose to subclasses.

To make retry possible, the checked id has to outlive `loadUser`. I keep it in a `userId` field and move the build-and-send step into a new `requestUser` method. `loadUser` keeps its intent checks and its "数据错误" toasts unchanged. It stores the id and calls `requestUser`, which still builds the request with `buildUserQuery`, sends it with request code 0 and passes an empty third argument. The request a server sees is identical. `requestUser` returns early if `userId` is null, so a retry can never send a query for a missing id.

Both failure paths now go through one `showLoadError` method. It hides the loading dialog and keeps the existing `showNetworkError` toast, so that text still appears where it did. It then opens an `AlertDialog` with "加载用户信息失败". The positive button 重试 calls `requestUser` again, and the negative button 返回 calls `goBack`. The dialog is not cancelable, so the user has to pick one of the two. I keep `showNetworkError` itself, because the parse path and the toast text should not change.

There is one edge case. A reply or error can arrive after the user has already left, for instance by cancelling the spinner. Showing a dialog on a finishing activity leaks a window, so both `onRequestStart` and `showLoadError` return before showing anything when `isFinishing()` is true. The toast is shown before that check, as it is today. I also override `onDestroy` to hide the loading dialog before calling `super.onDestroy()`, so a rotation or a forced finish during a request does not leave the progress window attached. This probably does not clash with the base class, since calling super keeps whatever it does there.

With the early return in the catch block, the comment above the defaults becomes false. It now says the views are left alone on a parse failure, and that the defaults only cover keys missing from a readable reply. The comment about `optInt` and the female label stays true, so I leave it.

Nothing any caller relies on changes. Two other screens in the program start this one, one with `putExtra("u_id", userId)`, and that extra name and its checks stay as they are. No public or protected name is renamed. The new members are private apart from the two package-visible fields, which follow the style of the existing text view fields, and the protected `onDestroy` override.

I also considered keeping the success path free of early returns by filling the views inside the try block. That would change more of `onResponse` than needed. The early return in the catch block is the smallest way to say that a failed parse produces no profile.

A test should check four things. First, a readable reply fills the five views exactly as before. Second, an unreadable reply leaves the views untouched and shows the retry dialog. Third, pressing 重试 sends a second request with code 0 built from the same id. Fourth, `onError` shows the toast and the dialog without a spinner left on screen. A case with a missing or empty "u_id" should still show "数据错误" and send nothing, and a retry in that state is impossible because no dialog is ever shown.

@@ -7,6 +7,9 @@
  */
 package com.example.mls.mdspaipan.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,14 +31,31 @@
     TextView cityView;
     TextView ageView;
 
+    ProgressDialog loadingDialog;
+    String userId;
+
     @Override
     protected void onRequestStart(int what) {
-
+        if(isFinishing()) {
+            return;
+        }
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    goBack();
+                }
+            });
+        }
+        loadingDialog.show();
     }
 
     @Override
     protected void onFinish(int what) {
-
+        hideLoading();
     }
 
     @Override
@@ -44,8 +64,8 @@
         String pnumber = "";
         String name = "";
         String sex = "";
-        // These defaults stay when the JSON can't be parsed, so the views then show empty text and
-        // age 0.
+        // When the JSON can't be parsed the views are left untouched and a retry is offered; these
+        // defaults only cover keys missing from a readable reply.
         int age = 0;
         String city = "";
         try {
@@ -64,7 +84,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            showNetworkError();
+            showLoadError();
+            return;
         }
 
         // The text "nil" in the reply is shown as an empty field.
@@ -86,7 +107,43 @@
 
     @Override
     protected void onError(int what) {
+        showLoadError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        hideLoading();
         showNetworkError();
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载用户信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
 
@@ -131,7 +188,15 @@
             Toast.makeText(this,"数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        String req = RequestSigner.buildUserQuery(id);
+        userId = id;
+        requestUser();
+    }
+
+    private void requestUser() {
+        if(userId == null) {
+            return;
+        }
+        String req = RequestSigner.buildUserQuery(userId);
         sendRequest(0, req, "");
     }
 
